The rule that decides which option exercise state a position row shows is buried inside the unnamed holder that the position column builds for each cell. A leg follows its record and any other row follows its own position, yet nobody can check that choice without a real cell view, and it is tangled with text, colour and highlighting. Please restructure the cell code so that the rule can be checked from within the package with only a position in hand, and the holder reads as a class in its own right. What users see in the column must not change.

The whole behaviour of the position cell sits in an anonymous subclass of PortfolioMarketDataViewHolder, written out inside createMarketDataViewHolder. That body supplies the text, the foreground colour, the icon update, the choice of zigzag value, two highlighting switches and the delayed display switch. Most of these are one-line answers to the base holder. The zigzag choice is different, because it is a real decision about portfolio data.

The decision is in getOptionExerciseZigzag. If position.isLeg() is true it asks the position's record and falls back to an empty string when there is no record; otherwise it returns position.optionExerciseZigzag(). The method is declared public final, which looks like an invitation to call it, but it belongs to a class without a name. The factory method returns the base type, so an ordinary caller has no way to reach it.

That is the need as I see it. To check the leg rule today I have to build a view, let the factory look up R.id.zigzagIcon in it, construct the holder, call update with a row that leads to the right Position, and then read an icon's visibility. All of that is scaffolding around a question that takes a Position and gives back a String. The rule uses neither the view nor any other state of the holder.

I therefore make two moves. The rule becomes a package-private static method of the column, zigzagTypeOf, and the anonymous body becomes a private inner class called PositionViewHolder. The first gives the rule an address that a test in the same package can use. The second leaves the holder with only cell concerns and reduces the factory method to a single return.

A smaller step would be to lift out the rule and leave the anonymous class where it is. That would meet the testing need, but the factory would still be a long method whose return statement hides a class, with the view and the icon arriving by capture. With a constructor, what the holder keeps is stated: the cell view, for the accessibility description, and the icon, for visibility. I prefer to settle both at once, since they are the same awkwardness.

I also consider leaving the rule as a static method on the holder itself. An inner class that needs its enclosing column cannot declare static methods on the older Java levels that Android projects often use, and making the holder a static nested class would mean handing it the column explicitly. The holder really does need the column, because getValue delegates to PortfolioPositionColumn.this.getValue(p). So the holder stays an inner class and the rule sits beside it on the column.

Names need some care in that move. In the anonymous form, cellResourceId() and weight() are evaluated in the factory method, so they plainly mean the column's methods. Inside the new constructor a bare call could resolve to a method of the base holder if it happens to have one of the same name, and that would not compile before super returns. I qualify both with PortfolioPositionColumn.this, which is legal in a super call because it refers to the enclosing instance. The call in getValue keeps its existing qualification for the reason its comment already gives: unqualified, it would recurse.

One ordering detail shifts. At present the icon is found before the base constructor runs, and the captured values are available from the start. In the new constructor, cellView and zigzagIcon are set after super returns. This matters only if the base constructor calls getValue or update on itself, or rearranges the view. A holder constructor probably just stores and looks up views, but this is the one assumption about the base class that I want checked before relying on it.

The methods that carry no @Override today, namely getValue and the two highlight methods, stay without it. They very likely do override base methods, but adding the annotation would turn a guess into a compile-time claim and has nothing to do with this work. The method getOptionExerciseZigzag also lacks the annotation and is called from update, so I take it to be a helper local to this body and let zigzagTypeOf replace it altogether.

Two inputs show that the answers hold. Take a leg whose record() returns null: the present code passes the isLeg() test, finds no record and returns "", and update hands "" to ZigzagUtil.setZigzagIconVisibility. Under the new code zigzagTypeOf takes the same branch and returns "", and update passes that same value on. Now take a leg whose own zigzag is "A" while its record's is "B". Both versions return "B", and if the same position is not a leg both return "A". The difference is that the new form can be asked directly, with no cell involved.

The order inside update matters and I keep it. The base update runs first and the icon is set afterwards, so anything the base does to the cell cannot overrule the visibility chosen here. The accessibility description is still written from getValue with the same "POSITION_COLUMN" tag, the colour still comes from the displayed text, both highlight answers remain false, and forceDelayedDisplay still returns true.

Callers should notice nothing. The phone layout code adds this column through configurable() and forPartition(), and neither signature is touched. The factory method keeps its signature and its declared return type, so whatever asks the column for a holder still gets a PortfolioMarketDataViewHolder. The comment at the top of the file gains a line saying where the choice of zigzag value now lives, since that is the first thing a reader of the icon logic will look for.

A test should pin down the rule in its three cases: a leg with a record takes the record's value even when its own differs, a leg without a record yields an empty string, and a position that is not a leg returns its own value without its record deciding anything. Loading the column class may still need the application's resources for its static setup, so the test probably has to run where those are available, but it needs no inflated cell. One further check through the factory, that an update still changes the icon, would cover the wiring between the holder and the rule.

@@ -2,6 +2,7 @@
  * Defines the portfolio table column that shows the formatted position size, with an icon that
  * marks option exercise state. The cell uses its own layout, and its holder finds the icon once.
  * After each base update the holder shows or hides the icon according to the row's zigzag value.
+ * The choice of that value is a static rule of the column and needs no cell view.
  * Foreground colour is derived from the displayed text, value highlighting is turned off, and
  * display is always delayed. The fields it subscribes to depend on whether the option exercise
  * feature is allowed. Configurable and partition variants differ only in key and weight resource.
@@ -52,61 +53,64 @@
 
     @Override
     public PortfolioMarketDataViewHolder createMarketDataViewHolder(final View view) {
-        // The icon is looked up once per holder and captured by the anonymous class, so later
-        // updates only change its visibility instead of searching the view again.
-        final View zigzagIcon = view.findViewById(R.id.zigzagIcon);
-        return new PortfolioMarketDataViewHolder(view, cellResourceId(), weight()) {
-            public String getValue(Position p) {
-                // The qualified call reaches the column's getValue. An unqualified call would
-                // resolve to this method and recurse.
-                String v = PortfolioPositionColumn.this.getValue(p);
-                BaseUIUtil.accessabilityDescription(view, v, "POSITION_COLUMN");
-                return v;
-            }
+        return new PositionViewHolder(view);
+    }
 
-            @Override
-            public int getFgColor(BaseTableRow row) {
-                // The colour is chosen from the position text itself through getMarketTextColor,
-                // rather than from the base holder's default foreground colour.
-                return BaseUIUtil.getMarketTextColor(getText(row), context());
-            }
+    private final class PositionViewHolder extends PortfolioMarketDataViewHolder {
+        private final View cellView;
+        // Looked up once per holder, so later updates only change its visibility.
+        private final View zigzagIcon;
 
-            @Override
-            public void update(int position, BaseTableRow row) {
-                // The base update runs first, and only then is the icon set. The zigzag type is
-                // resolved from the Position behind this row.
-                super.update(position, row);
-                String zigzagType = getOptionExerciseZigzag(getTableRowPosition(row));
-                ZigzagUtil.setZigzagIconVisibility(zigzagIcon, zigzagType);
-            }
+        PositionViewHolder(View view) {
+            super(view, PortfolioPositionColumn.this.cellResourceId(), PortfolioPositionColumn.this.weight());
+            cellView = view;
+            zigzagIcon = view.findViewById(R.id.zigzagIcon);
+        }
 
-            public final String getOptionExerciseZigzag(Position position) {
-                // A leg takes the zigzag from its parent record. If a leg has no record, the
-                // result is an empty string, so the null record is never dereferenced.
-                if (position.isLeg()) {
-                    Record record = position.record();
-                    return record != null ? record.optionExerciseZigzag() : "";
-                } else {
-                    return position.optionExerciseZigzag();
-                }
-            }
+        public String getValue(Position p) {
+            // The qualified call reaches the column's getValue. An unqualified call would recurse.
+            String v = PortfolioPositionColumn.this.getValue(p);
+            BaseUIUtil.accessabilityDescription(cellView, v, "POSITION_COLUMN");
+            return v;
+        }
 
-            // Together with the next override, this keeps changes in position values from
-            // triggering foreground or background highlighting.
-            public boolean highlightForegroundValue() {
-                return false;
-            }
+        @Override
+        public int getFgColor(BaseTableRow row) {
+            // The colour follows the position text, not the base holder's default foreground.
+            return BaseUIUtil.getMarketTextColor(getText(row), context());
+        }
 
-            public boolean highlightBackgroundValue() {
-                return false;
-            }
+        @Override
+        public void update(int position, BaseTableRow row) {
+            // The base update runs first, and only then is the icon set.
+            super.update(position, row);
+            String zigzagType = PortfolioPositionColumn.zigzagTypeOf(getTableRowPosition(row));
+            ZigzagUtil.setZigzagIconVisibility(zigzagIcon, zigzagType);
+        }
 
-            @Override
-            public boolean forceDelayedDisplay() {
-                return true;
-            }
+        // With the next method, this keeps changes in position values from being highlighted.
+        public boolean highlightForegroundValue() {
+            return false;
+        }
 
-        };
+        public boolean highlightBackgroundValue() {
+            return false;
+        }
+
+        @Override
+        public boolean forceDelayedDisplay() {
+            return true;
+        }
+    }
+
+    // A leg takes the zigzag from its parent record. If a leg has no record, the result is an
+    // empty string, so the null record is never dereferenced.
+    static String zigzagTypeOf(Position position) {
+        if (position.isLeg()) {
+            Record record = position.record();
+            return record != null ? record.optionExerciseZigzag() : "";
+        }
+        return position.optionExerciseZigzag();
     }
 
     public static Column configurable() {
